When someone starts a group video call, or joins one nobody else is in, the phone rings until another member publishes or the user hangs up by hand. Members who neither answer nor refuse are never noticed, so the caller can be left ringing on a bright, wake-locked screen with no end. The ringing side should give up after a sensible wait, by default one minute. It should then tell the user nobody answered and end the call as a normal cancel. Launchers should be able to pass a different wait through the intent, or turn the limit off.

Today the ringing in this activity starts in onCreate for two kinds of user: the inviter of an invite-mode call and anyone who joins in proactive mode. In both cases a RingingManager is created and told to ring. The only things that stop it are stopRing in the first onNewRemotePublisher callback and stopRing in onDestroy. Apart from a failed room request or a connect error, the call ends on its own in two cases: a refusal status that leaves mAllMembers at size 1, and the last remote publisher leaving. Both go through doOnOthersAllLeave and need some member to do something.

That leaves a plain gap. If the invited members neither accept nor refuse, nothing ever arrives. That happens when a phone is off, the push never lands, or someone ignores the screen. The same goes for a proactive joiner whose group has nobody in the room. The activity then keeps ringing and holds a SCREEN_BRIGHT_WAKE_LOCK, with no limit but the user's patience. A maintainer would close this next, because the rest of the call flow already ends itself in the other cases.

What I want is a wait limit tied to the ringing. When ringing starts in onCreate, I post a delayed message to mHandler. If the first remote publisher appears before it fires, the limit is dropped. If it fires first, the user gets a toast saying nobody answered and the activity runs hangup, the same path the hang-up buttons use. The default is 60 seconds. A new int intent extra, in seconds, overrides it, and a value of 0 or below turns the limit off and gives today's behaviour. None of the current launchers pass the extra, so they all get the 60-second default. That difference is the point of the task.

I reuse mHandler rather than adding a timer object, because the activity already routes its lifecycle signals through that handler. A third message code, MSG_WHAT_WAIT_TIMEOUT with the value 3, sits next to the two gate codes. Its own comment says it is not part of the connect gate, so the comment that says "these two message codes feed the gate" stays true. The new case in handleMessage calls one method and breaks. It does not touch the initViewOver, reqRoomSuccess or inited flags. I also thought about putting the timeout inside RingingManager. But that class is shared with other call types and lives in another file, and the decision to end a group call belongs here, where hangup and the signal sender live.

Cancelling happens in the same `!timerStarted` block of onNewRemotePublisher that already calls stopRing. The ring stop and the limit cancel then always happen together, once, on the first publisher. The Janus callbacks may not run on the main thread. The existing calls named updateActiveInfoViewInMain suggest they probably do not. So removeMessages alone is not enough: a timeout message may already have been taken off the queue when the publisher arrives. For that race I add a volatile flag. cancelWaitTimeout sets it before it removes the message, and doOnWaitTimeout returns at once when the flag is set or the activity is already finishing.

onDestroy also calls cancelWaitTimeout, right after stopRing. This matters when the activity finishes for another reason, such as a failed room request through reqRoomFailed, a connect error, a refusal that empties the roster, or a manual hangup. A delayed message would otherwise outlive the activity and call hangup on a finished instance. That hangup could send a second cancel signal through mSignalSender2. The readArgs failure path finishes before anything is scheduled, and removing a message that was never posted is harmless.

Inside doOnWaitTimeout I set the flag before I call hangup, so a repeated message cannot cause a second hangup. The toast follows the file's existing style, com.synetix.joywok.Toast with a hard-coded English text like the "Error: connect failed !" and "Error: request room failed !" toasts. I cannot add a string resource from this file alone. Then hangup runs unchanged. If hasJoined is false it sends sendCancel and finishes. If hasJoined is true it releases mJanusHelper and reads getCallSeconds. That value should be 0 because startTimer only runs on the first publisher, which by definition has not come. So it probably also ends in sendCancel. Either way the other members see a cancel, which is the honest signal for a call nobody picked up.

The extra is read in readArgs, next to openVideo, with the field's own default as the fallback. It does not take part in the validity check, so a bad or missing value never makes the activity refuse to start. The field starts at DEFAULT_WAIT_TIMEOUT_SECONDS. The scheduling in onCreate multiplies by 1000L, so a large second count cannot overflow an int.

Only the ringing cases get a limit. An invitee in invite mode who is not the inviter does not ring in this activity. That user has already accepted from the ringing screen, and the inviter is presumably already in the room. Giving that user a limit would be a different feature, and it could end calls that are just slow to connect. The comment above the ringing block currently says that only the first remote publisher or onDestroy stops it. That becomes false, so I extend it to mention the wait limit.

Here is a first example under the current lines. The inviter starts a call with two members, and neither phone responds. The roster stays at size 3, no refusal arrives and no publisher appears, so the ringing and the bright wake lock go on until the user presses hang-up. Under the new lines, with no extra passed, the handler fires after 60 seconds. It finds the flag unset and the activity not finishing, so the user sees "No one answered, call ended !", hangup sends the cancel, and finish leads to onDestroy. There the wake lock is released and cancelWaitTimeout has nothing left to remove.

A second example is a proactive joiner launched with the extra set to 30. If another member publishes at second 20, the `!timerStarted` block starts the timer, stops the ring, sets the flag and removes the pending message, and the call goes on with no time limit. If the same joiner is launched with the extra set to 0, nothing is scheduled. The behaviour is then the same as today, with ringing until a publisher appears or the user leaves.

The other places in the class stay as they are. The connect gate, inviteNewUser, doInvite, the refusal handling and the control buttons keep their present code. onBackPressed still only zooms out, so a user who shrinks the call to the floating window is still covered by the limit. That is what I want, because the ringing goes on in that state too.

A test should pin down five things. First, that the timeout message is posted only for the inviter or a proactive joiner, and only when the wait is positive. Second, that the first onNewRemotePublisher stops it, even when the message has already been dequeued, through the flag. Third, that onDestroy leaves no pending MSG_WHAT_WAIT_TIMEOUT. Fourth, that when the limit is reached exactly one cancel signal is sent and the activity finishes. Fifth, that a value of 0 or below in the extra keeps today's behaviour of no automatic end.

@@ -55,6 +55,12 @@
 	public static final String EXTRA_MEMBERS = "extra_group_members";
 	public static final String EXTRA_MEMBER_JOIN_MODE = "extra_member_join_mode";
 	/**
+	 * Seconds the ringing side (the inviter, or a proactive joiner) waits for the first remote
+	 * publisher before the call ends on its own; 0 or below turns the limit off.
+	 */
+	public static final String EXTRA_WAIT_TIMEOUT = "extra_wait_timeout";
+	public static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 60;
+	/**
 	 * Invite mode reads the inviter and the member list from the intent; proactive mode reads
 	 * neither, so the list begins with only the current user and grows as others publish.
 	 */
@@ -81,6 +87,10 @@
 	 */
 	private static final int MSG_WHAT_INIT_VIEW_OVER = 1;
 	private static final int MSG_WHAT_REQ_ROOM_SUCCESS = 2;
+	/**
+	 * Posted with a delay when ringing starts; it is not part of the connect gate.
+	 */
+	private static final int MSG_WHAT_WAIT_TIMEOUT = 3;
 	
 	/**
 	 * Static, so inChating and getGroupJid can read it without an instance; readArgs sets it and
@@ -108,6 +118,15 @@
 	
 	private PowerManager.WakeLock mWakeLock = null;
 	private RingingManager mRingingManager = null;
+	/**
+	 * Read from EXTRA_WAIT_TIMEOUT; 0 or below means the ringing side waits without a limit.
+	 */
+	private int mWaitTimeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
+	/**
+	 * Set once the wait limit no longer applies, so a timeout message that is already on its way
+	 * does nothing.
+	 */
+	private volatile boolean mWaitTimeoutCancelled = false;
 	
 	/**
 	 * Set only by the EVENT_JOINED callback; hangup releases Janus and reports the call length
@@ -174,11 +193,17 @@
         }
         
         // The inviter and proactive joiners hear ringing while they wait; the first remote
-        // publisher or onDestroy stops it.
+        // publisher, the wait limit or onDestroy stops it.
         if(isInviter || mMemberJoinMode == MEMBER_JOIN_MODE_PROACTIVE) {
         	
         	mRingingManager = new RingingManager(this);
         	mRingingManager.ring();
+        	
+        	// Without a limit the ringing would go on until the user hangs up by hand when nobody
+        	// answers or refuses.
+        	if(mWaitTimeoutSeconds > 0) {
+        		mHandler.sendEmptyMessageDelayed(MSG_WHAT_WAIT_TIMEOUT, mWaitTimeoutSeconds * 1000L);
+        	}
         	
         }
        
@@ -216,6 +241,7 @@
         }
         
         stopRing();
+        cancelWaitTimeout();
 
         if (mControlViewHandler != null) {
             mControlViewHandler.release();
@@ -251,6 +277,27 @@
     public static String getGroupJid() {
     	return mGroupJid;
     }
+    /**
+     * Drops a pending wait limit; once called, a timeout that is already queued does nothing.
+     */
+    private void cancelWaitTimeout() {
+    	mWaitTimeoutCancelled = true;
+    	mHandler.removeMessages(MSG_WHAT_WAIT_TIMEOUT);
+    }
+    
+    /**
+     * Nobody published within the wait limit, so the ringing side ends the call as if the user
+     * had hung up; since the call timer never started, hangup normally sends the cancel signal.
+     */
+    private void doOnWaitTimeout() {
+    	if(mWaitTimeoutCancelled || isFinishing()) {
+    		return;
+    	}
+    	mWaitTimeoutCancelled = true;
+    	com.synetix.joywok.Toast.makeText(this, "No one answered, call ended !", com.synetix.joywok.Toast.LENGTH_SHORT).show();
+    	hangup();
+    }
+    
     private void stopRing() {
     	if(mRingingManager != null) {
 			mRingingManager.stop();
@@ -319,6 +366,9 @@
     				connectJanusAndJoin();
     			}
     			break;
+    		case MSG_WHAT_WAIT_TIMEOUT:
+    			doOnWaitTimeout();
+    			break;
     		}
     	}
     };
@@ -345,6 +395,7 @@
 			mControlViewHandler.startTimer();
 			
 			stopRing();
+			cancelWaitTimeout();
 			
 			mControlViewHandler.setActiveJoinIntroVisibility(false);
 		}
@@ -489,6 +540,8 @@
 		}
 		
 		openVideo = i.getBooleanExtra(EXTRA_OPEN_VIDEO, openVideo);
+		// Not part of the validity check; a missing extra keeps the default limit.
+		mWaitTimeoutSeconds = i.getIntExtra(EXTRA_WAIT_TIMEOUT, mWaitTimeoutSeconds);
 		return !TextUtils.isEmpty(mGroupJid) && (mMemberJoinMode == MEMBER_JOIN_MODE_INVITE || mMemberJoinMode == MEMBER_JOIN_MODE_PROACTIVE);
 	}
 
